Giving the author's book row a new list currently redraws everything, even when only one book has been added, dropped or given a new cover. Each refresh repeats the work for unchanged books and gives the user no sense of what moved.

Make a refresh touch only the rows that differ, with books arriving, leaving and moving shown as such. Handing over the same list again must still redraw it all, and a null list must still empty the row. Taps must report the book's current position, and a row that has no current position must report nothing.

The weakness is in `setList`. It stores the new list and calls `notifyDataSetChanged`, which tells the RecyclerView nothing except that everything may be different. Every row on screen is then bound again, and according to the class comment a bind sizes the cover, loads the pic with rounded corners and shows the name. For a refresh where one book out of several differs, nearly all of that repeats what is already on screen, and the view cannot animate anything because it does not know what happened.

RecyclerView ships with `DiffUtil`, which compares two lists and turns the result into insert, remove, move and change notifications. That suits this adapter, since it already receives whole replacement lists and its public entry point can keep its signature. The alternative would be separate methods for adding or removing a book, but that pushes the comparison onto callers who only have a new list in hand. Moving to `ListAdapter` would change the superclass and the constructor contract, and BookContentActivity builds this adapter with a context, a list and a listener, so I leave the constructor alone.

The comparison needs a notion of which entries are the same book. A row displays the name and the pic, so those are the values I rely on. I treat two entries as one book when they are the same object or have equal names, and then compare the pic to decide whether the row must be bound again. Two different books sharing a name can be paired with each other, but the only consequence is that a row is reused and rebound when the covers differ, so what ends up on screen is still right.

One case needs care: the old and new lists may share entry objects. If a caller changes an entry in place and puts it into a new list, comparing that object with itself always says equal, although the row was bound with the earlier values. I therefore count a shared object as changed. This costs a rebind for reused entries, which today's full redraw pays anyway, and it avoids leaving stale text or a stale cover behind. Freshly built entries, probably the usual case for refreshed data, get the full benefit.

The same reasoning applies to the list itself. When `setList` receives the instance it already holds, there is no earlier state left to compare against, so I keep `notifyDataSetChanged` for that path. It also covers null followed by null, which remains a harmless redraw of nothing. When only one side is null I substitute an empty list, so going from null to three books is three inserts and going back to null is three removals.

Taps have to change along with this. `onBindViewHolder` sets a click listener that captures its `position` argument. That holds up today because a full redraw binds the rows again and refreshes the captured number. With targeted notifications, a row that merely shifts sideways is not bound again, so the captured number would go stale. Setting the listener once in `onCreateViewHolder` and reading `holder.adapterPosition` at the moment of the tap removes that dependency, and it also stops allocating a listener on each bind.

Take books A, B and C, each with its own cover, replaced by new objects for A and C with the same names and covers. Under the present lines the whole row is redrawn, and C's listener is rebuilt with position 1. Under the new lines the comparison yields a single removal at position 1; A and C are left as they are, and tapping C reads position 1 from the holder. Had I kept the captured value, C would still report 2, which is past the end of a two-book list. If instead only B's cover differs, the outcome is one change at position 1.

`adapterPosition` returns `RecyclerView.NO_POSITION` when a holder has no current place, for instance while its removal animates or just after a full redraw is requested and before layout runs. The present code would pass on whatever number it captured. I drop such taps, since there is no row index the listener could sensibly act on. I use `adapterPosition` rather than its newer counterpart because it exists across RecyclerView versions, even though recent ones mark it deprecated.

The comparison runs on the calling thread inside `setList`. For a horizontal strip of an author's books the lists are probably short, so a background computation would add ordering problems for little gain. One limit remains: a caller that adds or removes entries in the held list without notifying, and then passes a different list, gives the comparison a wrong starting size. That already breaks RecyclerView's rules, but whether any caller does it still has to be checked.

Tests should record the notifications sent for a removal in the middle, an insertion at the front, a changed cover, and null in both directions. They should also pin that passing the same list instance still triggers a full redraw, that a shared entry is reported as changed, and that tapping a shifted row which was not rebound gives its new position.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of Book.BottomBook entries into rows inflated from include_high_head. Each
  * row sizes its cover to the screen, loads the book's pic with 4f rounded corners and shows its
- * name. Taps on the cover are passed to the listener as the row position. setList replaces the
- * list and triggers a full redraw, and the row count is 0 while the list is null.
+ * name. Taps on the cover are passed to the listener as the row's position at the time of the tap.
+ * setList replaces the list and updates only the rows that differ, and the row count is 0 while
+ * the list is null.
  */
 package com.valretro.app.ui.adapter
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valretro.app.R
@@ -32,6 +34,34 @@
 ) : RecyclerView.Adapter<AuthorOtherAdapter.Companion.AuthorOtherViewHolder>() {
 
     companion object {
+
+        /**
+         * Compares two book lists by what a row shows: the name tells which book it is, the pic
+         * tells whether its row has to be bound again.
+         */
+        private class BookDiffCallback(
+            private val oldList: List<Book.BottomBook>,
+            private val newList: List<Book.BottomBook>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldBook = oldList[oldItemPosition]
+                val newBook = newList[newItemPosition]
+                return oldBook === newBook || oldBook.name == newBook.name
+            }
+
+            // An object found in both lists may have been modified since its row was bound, and
+            // comparing it with itself would hide that, so it always counts as changed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldBook = oldList[oldItemPosition]
+                val newBook = newList[newItemPosition]
+                return oldBook !== newBook && oldBook.pic == newBook.pic
+            }
+        }
 
         /**
          * Looks up the five child views once per holder, so each bind only sets values on cached
@@ -55,7 +85,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorOtherViewHolder {
-        return AuthorOtherViewHolder(LayoutInflater.from(context).inflate(R.layout.include_high_head, parent, false))
+        val holder = AuthorOtherViewHolder(LayoutInflater.from(context).inflate(R.layout.include_high_head, parent, false))
+        // A row can shift without being bound again, so its position is read when it is tapped.
+        holder.ivIcon.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRecyclerViewClickListener.click(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AuthorOtherViewHolder, position: Int) {
@@ -79,9 +117,6 @@
         drawable.cornerRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
 
         holder.tvBookName.text = book.name
-        holder.ivIcon.setOnClickListener {
-            onRecyclerViewClickListener.click(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -90,8 +125,18 @@
         } ?: 0
     }
 
+    /**
+     * Replaces the list and notifies only the rows that were added, removed, moved or changed.
+     * Passing the current list again redraws everything, as there is no earlier state to compare.
+     */
     fun setList(list: List<Book.BottomBook>?) {
+        val oldList = this.list
         this.list = list
-        notifyDataSetChanged()
+        if (oldList === list) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BookDiffCallback(oldList ?: emptyList(), list ?: emptyList()))
+            .dispatchUpdatesTo(this)
     }
 }
